Callers of the hospital search can hand over a plain Volley listener and get each page back as a typed list, with null when a page fails. The group member, circle member and expert section searches offer no such choice: they only accept a ResponseListener, so a screen that just wants the found members or sections has to go through the other callback type. Let those three searches accept a Volley listener as well, under their present names and with the same behaviour as the hospital one. They should still start at once, and existing calls must keep working unchanged.

The hospital search has two forms. One takes a ResponseListener, the other a Response.Listener of ArrayList<HospitalEntity>, and the second wraps that listener in an anonymous OnListRequestListener which copies each finished page and passes null on as null. MyDataActivity uses that second form. searchGroupMembers, searchCircleMember and searchExpertSection have only the ResponseListener form, although they build the same ListRequest with just a different address and result class and, for members, an added circleId parameter.

The cause is that the adaptation lives inside one method body and is written against HospitalEntity. Nothing in it depends on hospitals: it takes a List, tests it for null, and copies it. Offering the same to members and sections by repeating it would mean three more anonymous classes that differ only in a type argument, and any later change to the copying or the null answer would have to be made four times. So I want the adapter as one private generic method, with the hospital search as its first user.

The shape follows what the file does already. ListRequest accepts an OnListRequestListener of the entity type as its last argument, since the hospital search passes one with HospitalEntity.class. A helper that turns a Response.Listener<ArrayList<T>> into an OnListRequestListener<T> therefore fits into the same constructor for UserLetterEntity and TopicEntity. The listener has to be final, because the anonymous class captures it, and I keep the anonymous class instead of a lambda since that is the style of the existing code.

I considered pushing the conversion into the callers, each wrapping its own listener and building a ListRequest directly. That would spread the addresses and the parameter keys over the screens, which is what this class exists to prevent. Giving the new forms different names is another option, but searchHospital already distinguishes the two listener types by overload, and following that is easier to discover than a second naming scheme.

The member searches need one more piece of care. Both put their id under the circleId key, the group search included, and a comment in the group search points out this oddity. With two forms of each there would be four copies of that put, and the odd one would be easy to "correct" in just one of them. I gather it into a small private method that adds the id to the keyword parameters, and move the remark there. The key and the value sent stay exactly what they are: for keyword "li" and group id "7" the group search sends keyword=li and circleId=7 on top of the common parameters today, and it does so afterwards in both forms, to the group member address.

What reaches the listener is best seen with two pages. If a member page finishes with a list of two entities, the new form calls onResponse once with a fresh ArrayList holding those two. If a page finishes with a null list, onResponse receives null. Today neither can be written for members at all, because no overload takes a Volley listener and the call does not compile. For hospitals the same two inputs give the same two answers before and after, since the expression that decides between null and a copy moves over as it stands. An empty list remains an empty list and is not confused with a failure.

Starting is the one place where the new forms differ from the hospital model. searchHospital returns its request unstarted and leaves that to the caller, while the member and section searches go through start. The new overloads have to behave like their own siblings, not like the hospital one, otherwise changing the listener type would silently stop a search from running. I say so in the comment above each, because a caller who comes from searchHospital might otherwise call load() a second time.

Existing calls should resolve as they do now. The circle and section screens pass a new SearchCallback, which is probably a ResponseListener and nothing else. An overload only becomes ambiguous for a literal null, or possibly for a lambda if ResponseListener is an interface with a single method; SelectMemberFragment passes its own third argument to searchGroupMembers, and it is worth checking that a full build still accepts it. I leave searchByKeyword and search alone, because searchHospital already covers hospitals with a typed listener.

The opening comment of the class describes how the searches build their requests and which methods start them, so it should mention that the member and section searches take a Volley listener too. The part about starting remains true and only needs rewrapping. No import is required: Response, ArrayList and List are already used by the hospital search.

A test should pin down three things for each new form: the parameters contain the keyword and, for members, the id under circleId; a finished page arrives as a separate ArrayList with equal content; and a null page arrives as null. One more should check that the returned request has already been started, while the one from searchHospital has not. The hospital form deserves the page checks as well, because it now shares the adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds keyword searches for hospitals, sections and group or circle members: keywordParams adds
  * the keyword to RequestManager's common parameters, and each search wraps them in a ListRequest
- * typed by its result class. Not every method starts its request: both searchHospital overloads
- * and search return it unstarted, while searchByKeyword and the member and section searches pass
- * it through start, which calls load().
+ * typed by its result class. searchHospital and the member and section searches also take a Volley
+ * listener, adapted by pageListener. Not every method starts its request: both searchHospital
+ * overloads and search return it unstarted, while searchByKeyword and the member and section
+ * searches pass it through start, which calls load().
  */
 package net.milalio.milalio.api;
 
@@ -36,15 +37,7 @@
 
     /** Hospitals matching the keyword; a failed page answers null. The caller starts it. */
     public static ListRequest<HospitalEntity> searchHospital(String keyword, final Response.Listener<ArrayList<HospitalEntity>> listener) {
-        // Adapts a Volley listener: each finished page's list is copied into a new ArrayList, and
-        // a null list is forwarded as null instead.
-        return new ListRequest<>(searchHospitalUrl, keywordParams(keyword), HospitalEntity.class,
-                new ListRequest.OnListRequestListener<HospitalEntity>() {
-                    @Override
-                    public void onLoadFinished(List<HospitalEntity> objects) {
-                        listener.onResponse(objects == null ? null : new ArrayList<>(objects));
-                    }
-                });
+        return new ListRequest<>(searchHospitalUrl, keywordParams(keyword), HospitalEntity.class, pageListener(listener));
     }
 
     public static ListRequest<HospitalEntity> search(String keyword, ResponseListener listener) {
@@ -57,21 +50,30 @@
     }
 
     public static ListRequest<UserLetterEntity> searchGroupMembers(String keyword, String groupId, ResponseListener listener) {
-        HashMap<String, String> params = keywordParams(keyword);
-        // The group id goes under the circleId key, the same key the circle-member search uses,
-        // but is sent to the group-member endpoint.
-        params.put("circleId", groupId);
-        return start(new ListRequest<>(searchGroupMembersUrl, params, UserLetterEntity.class, listener));
+        return start(new ListRequest<>(searchGroupMembersUrl, memberParams(keyword, groupId), UserLetterEntity.class, listener));
+    }
+
+    /** Group members matching the keyword; a failed page answers null. Already started. */
+    public static ListRequest<UserLetterEntity> searchGroupMembers(String keyword, String groupId, Response.Listener<ArrayList<UserLetterEntity>> listener) {
+        return start(new ListRequest<>(searchGroupMembersUrl, memberParams(keyword, groupId), UserLetterEntity.class, pageListener(listener)));
     }
 
     public static ListRequest<UserLetterEntity> searchCircleMember(String keyword, String circleId, ResponseListener listener) {
-        HashMap<String, String> params = keywordParams(keyword);
-        params.put("circleId", circleId);
-        return start(new ListRequest<>(searchCircleMembersUrl, params, UserLetterEntity.class, listener));
+        return start(new ListRequest<>(searchCircleMembersUrl, memberParams(keyword, circleId), UserLetterEntity.class, listener));
+    }
+
+    /** Circle members matching the keyword; a failed page answers null. Already started. */
+    public static ListRequest<UserLetterEntity> searchCircleMember(String keyword, String circleId, Response.Listener<ArrayList<UserLetterEntity>> listener) {
+        return start(new ListRequest<>(searchCircleMembersUrl, memberParams(keyword, circleId), UserLetterEntity.class, pageListener(listener)));
     }
 
     public static ListRequest<TopicEntity> searchExpertSection(String keyword, ResponseListener listener) {
         return start(new ListRequest<>(searchExpertSectionUrl, keywordParams(keyword), TopicEntity.class, listener));
+    }
+
+    /** Sections matching the keyword; a failed page answers null. Already started. */
+    public static ListRequest<TopicEntity> searchExpertSection(String keyword, Response.Listener<ArrayList<TopicEntity>> listener) {
+        return start(new ListRequest<>(searchExpertSectionUrl, keywordParams(keyword), TopicEntity.class, pageListener(listener)));
     }
 
     /**
@@ -84,6 +86,28 @@
     }
 
     /**
+     * A group id goes under the circleId key too; only the endpoint tells the member searches apart.
+     */
+    private static HashMap<String, String> memberParams(String keyword, String id) {
+        HashMap<String, String> params = keywordParams(keyword);
+        params.put("circleId", id);
+        return params;
+    }
+
+    /**
+     * Adapts a Volley listener: each finished page's list is copied into a new ArrayList, and a
+     * null list is forwarded as null instead.
+     */
+    private static <T> ListRequest.OnListRequestListener<T> pageListener(final Response.Listener<ArrayList<T>> listener) {
+        return new ListRequest.OnListRequestListener<T>() {
+            @Override
+            public void onLoadFinished(List<T> objects) {
+                listener.onResponse(objects == null ? null : new ArrayList<>(objects));
+            }
+        };
+    }
+
+    /**
      * Returns the same request so that starting it can wrap a constructor call inline.
      */
     private static <T> ListRequest<T> start(ListRequest<T> request) {
